The location picker shows every province, city or district of the chosen level in one long list, and there is no way to narrow it down. Finding one place among a few dozen provinces, or a long list of districts, means scrolling and reading each row. The list should be able to show only the rows whose name contains a typed keyword, at whichever level is showing. Tapping a filtered row must still give the right place. With no keyword, or a blank one, the list must behave exactly as it does today.

The adapter serves one of three lists, chosen by `type`: 1 for provinces, 2 for cities, 3 for districts. `getCount` switches on `type` and returns the size of the selected list. `getItem` does the same and returns `province.get(position)`, `city.get(position)` or `district.get(position)`. `getView` repeats that choice to set the row text and the arrow's visibility. A list position is therefore always a direct index into the current level's list. Nothing narrows that list, so the user has to scroll through all of it.

The data needed for a filter is already here. Every row's text comes from `getName()` on a `Province`, `City` or `District`. A keyword test against that name is enough to decide which rows stay, and the adapter can do it without knowing more about the model classes.

I want the filter inside the adapter rather than having the activity build reduced copies of the three lists. The activity passes all three lists in once and then only calls `setType`. If it had to keep filtered copies in step with the originals, it would need a second set of lists for every level, plus a way to map a tapped row back to the real entry. Keeping the filter here leaves the lists untouched. It also puts in one place the rule that `getCount`, `getItem` and `getView` must agree, which the header comment already states for `type`.

The approach is a list of indexes. A new `keyword` field holds the trimmed text, and a `matched` list of `Integer` holds the indexes in the current level's list whose name contains it, in their original order. When a keyword is set, `getCount` returns `matched.size()`. `getItem` and `getView` first turn the position into a level index through `matched`, then use that index exactly where they used `position` before. Without a keyword the mapping is the identity and `getCount` falls back to the full size. The code path for today's callers is then the same switch on the same lists.

To filter, I need the full size of the current level even while a keyword is set. `getCount` can no longer supply it once it returns the matched count. So I move the existing switch into a private `levelSize()` and keep it unchanged, including its `default` branch returning 0. `getCount` becomes a short choice between `matched.size()` and `levelSize()`. Similarly, a private `nameAt(int)` switches on `type` to fetch a name by level index, returning null for an unknown type. The filter loop therefore does not need to know which list it is walking.

When the matches are rebuilt matters most, because a stale `matched` list would hold indexes past the end of a shrunk list. I rebuild in three places. The first is the new public `setKeyword`. The second is `setType`, since a new level means a different list. The third is an override of `notifyDataSetChanged` that rebuilds before calling the super method. The activity probably refills the city or district list when a province or city is chosen, then calls `notifyDataSetChanged`. The override covers that path without the activity doing anything new. `setType` stays as documented: it changes state but does not refresh the view, and that javadoc remains true.

Edge cases. A null keyword and an all-blank keyword both count as no filter, because `setKeyword` trims and `isFiltering` requires a non-empty string. Either one clears `matched` and restores the full list. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest result. A null name is skipped rather than causing a failure. An unknown `type` gives `levelSize()` of 0, so the loop does nothing and the list stays empty, as it is today. The match is a plain `String.contains`, which suits Chinese place names. It is case-sensitive for any Latin text, and I leave it that way rather than guess at a locale.

A design question is whether the keyword should survive a level change. I keep it, so `setType` re-applies the same keyword to the new level. The adapter cannot see the activity's input box. If the box is cleared when the user drills down, the activity clears the filter with `setKeyword(null)`; if the box keeps its text, the list matches what it shows. Either choice belongs to the caller, and the javadoc on `setKeyword` says so.

An example: suppose the provinces are 北京, 河北, 河南, 湖南 and `type` is 1. Today `getCount()` returns 4 and `getItem(1)` returns 河北. With keyword 河, `matched` becomes [1, 2]. `getCount()` returns 2, `getItem(0)` returns 河北, and `getItem(1)` returns 河南, the entry at level index 2. `getView` for position 1 shows 河南 with the arrow visible. If `setType(3)` is then called with districts ["东区", "西区"], neither contains 河, so the count is 0. A following `setKeyword("")` brings back both rows.

One place needs checking outside this class. If the activity's item click handler reads `province.get(position)` from its own lists instead of calling `getItem(position)`, it would pick the wrong entry while a filter is active. With no keyword nothing changes, so existing behaviour is safe. But wherever the activity starts to set a keyword, its click handling should go through `getItem`.

`getItemId` still returns the position. Its comment already warns that ids are not stable across a level change, and they are now also not stable across a keyword change, so I extend that sentence. The file header describes how the three methods must agree, so it gains a sentence explaining that positions count only the matching rows while a keyword is set and are mapped back to the level's list.

Nothing else changes. `getView` still sets the same text and the same arrow visibility per `type`, only reading from the mapped index. The constructor, `setType`'s signature and the public method names the activity relies on stay as they are. The activity's `new SuozaidiAdapter(province, city, district, SuozaidiActivity.this)` and `adapter.setType(type)` calls compile and behave as before.

A test should pin down the following. With no keyword, or a blank one, `getCount` and `getItem` match the old results for each `type`. With a keyword, `getCount` equals the number of names containing it, and `getItem(i)` returns the i-th match in original order. `setType` re-filters against the new level's list. If a list is shortened and `notifyDataSetChanged` is called, `getCount` reflects the new contents and `getItem` no longer returns entries that were removed. `setKeyword(null)` restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Backs the location picker list from whichever of three lists the type field selects: 1
  * provinces, 2 cities, 3 districts. The activity passes in all three lists and calls setType, so
- * getCount, getItem and getView must agree on type. Rows are recycled through a SchlloHolder kept
+ * getCount, getItem and getView must agree on type. An optional keyword narrows the current level
+ * to rows whose name contains it; positions then count only the matching rows, and getItem and
+ * getView map them back to the level's list. Rows are recycled through a SchlloHolder kept
  * in each view's tag.
  */
 package com.solrimex.jiazhanghui.loginregist;
@@ -29,6 +31,10 @@
 	Context context=null;
 	//1:省份显示，2：城市显示，3：县/区显示
 	int type=1;
+	//名称过滤关键字，为空时显示当前级别的全部行
+	String keyword=null;
+	//过滤时命中的行在当前级别列表中的下标，按原顺序排列
+	ArrayList<Integer> matched=new ArrayList<Integer>();
 	
 	public SuozaidiAdapter(ArrayList<Province> province,
 			ArrayList<City> city, ArrayList<District> district,Context context) {
@@ -44,10 +50,79 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		applyFilter();
+	}
+	/**
+	 * Narrows the current level to rows whose name contains the keyword; null or blank shows every
+	 * row again. The keyword is kept across setType, so it applies to the new level too. Like
+	 * setType, callers follow it with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?null:keyword.trim();
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been refilled since the last match, so the matched indexes are rebuilt
+		// before the list view asks for rows again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword!=null&&keyword.length()>0;
+	}
+
+	private void applyFilter() {
+		matched.clear();
+		if(!isFiltering()){
+			return;
+		}
+		int size=levelSize();
+		for(int i=0;i<size;i++){
+			String name=nameAt(i);
+			if(name!=null&&name.contains(keyword)){
+				matched.add(i);
+			}
+		}
+	}
+
+	private String nameAt(int index) {
+		String result;
+		switch (type) {
+		case 1:
+			result=province.get(index).getName();
+			break;
+		case 2:
+			result=city.get(index).getName();
+			break;
+		case 3:
+			result=district.get(index).getName();
+			break;
+		default:
+			result=null;
+			break;
+		}
+		return result;
+	}
+
+	private int toLevelIndex(int position) {
+		return isFiltering()?matched.get(position):position;
 	}
 
 	@Override
 	public int getCount() {
+		// While a keyword is set only the matching rows of the current level are counted.
+		if(isFiltering()){
+			return matched.size();
+		}
+		return levelSize();
+	}
+	/**
+	 * Size of the whole list of the current level, ignoring any keyword.
+	 */
+	private int levelSize() {
 		int result;
 		switch (type) {
 		case 1:
@@ -69,15 +144,16 @@
 	@Override
 	public Object getItem(int position) {
 		Object result;
+		int index=toLevelIndex(position);
 		switch (type) {
 		case 1:
-			result=province.get(position);
+			result=province.get(index);
 			break;
 		case 2:
-			result=city.get(position);
+			result=city.get(index);
 			break;
 		case 3:
-			result=district.get(position);
+			result=district.get(index);
 			break;
 		default:
 			result=null;
@@ -87,7 +163,7 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are not stable across a level change.
+		// Ids are plain positions, so they are not stable across a level or keyword change.
 		return position;
 	}
 	@Override
@@ -105,14 +181,15 @@
 			holder=(SchlloHolder)convertView.getTag();
 		}
 		
+		int index=toLevelIndex(position);
 		if(type==1){
-			holder.suozaidi_name.setText(province.get(position).getName());
+			holder.suozaidi_name.setText(province.get(index).getName());
 			holder.suozaidi_arror.setVisibility(View.VISIBLE);
 		}else if(type==2){
-			holder.suozaidi_name.setText(city.get(position).getName());
+			holder.suozaidi_name.setText(city.get(index).getName());
 			holder.suozaidi_arror.setVisibility(View.VISIBLE);
 		}else if(type==3){
-			holder.suozaidi_name.setText(district.get(position).getName());
+			holder.suozaidi_name.setText(district.get(index).getName());
 			// The arrow marks rows that open another level; district rows are final picks, so it
 			// is hidden.
 			holder.suozaidi_arror.setVisibility(View.GONE);
